The effect table in the food consumption handler is a wall of about seventy hand-typed entries: every food category repeats the same five tag names and the same five tick durations, each with its own copy of the effect lookup. Adding or adjusting a category means copying lines and retyping numbers. A mistyped tag name, a wrong stage effect or an accidentally duplicated tag fails silently. I want each category declared once, with its two stage effects, and each stage's durations defined in one place. Every tag must keep its current effect and duration, and a duplicated tag should fail loudly.

Today the static initializer fills TAG_EFFECT_MAP entry by entry. Each of the fourteen categories contributes exactly five puts. The tags name1_1, name1_2 and name1_3 map to the category's stage-one effect at 1200, 12000 and 18000 ticks. The tags name2_1 and name2_2 map to its stage-two effect at 18000 and 36000 ticks. Every entry uses amplifier 0. The existing comments already describe the pattern ("the same pattern repeats for all fourteen categories below"), so the regularity is intended, not accidental.

The weakness is that the pattern is only ever restated, never expressed. Each line repeats the tag string, the registry field and the duration, and nothing ties them together. If someone typed "fruit1_2" with VEGETABLE_1, or 1800 instead of 18000, it would compile and run. The item would just give the wrong buff. A tag typed twice is worse: HashMap.put quietly replaces the earlier supplier, and one entry disappears without a trace. The comment before tea2_2 already warns that a new category needs matching work elsewhere. That makes it even more important that the part in this class is one obvious line and not five fiddly ones.

The file already holds a half-built helper for this, registerEffect, but it is unused. Its shape is also wrong for this table. It takes a finished MobEffectInstance and stores a supplier that always returns that same object. MobEffectInstance is mutable: its duration counts down once it is on an entity. Handing one shared instance to every player who eats the item would be a real bug the moment anyone called it. I reshape it so it takes a Supplier<MobEffect> and a duration, and stores a supplier that builds a fresh MobEffectInstance on every call, exactly like the lambdas in the table do now. Because it is private and has no callers, changing its signature cannot affect anything outside the class.

On top of that I add registerCategory(String category, Supplier<MobEffect> stageOneEffect, Supplier<MobEffect> stageTwoEffect). It loops over two duration arrays and builds each tag name as category + "1_" + (i + 1) or category + "2_" + (i + 1). The durations live in STAGE_ONE_DURATIONS, holding 1200, 12000 and 18000, and STAGE_TWO_DURATIONS, holding 18000 and 36000. The index order matches the tag suffixes, so index 0 is suffix 1. The static block then shrinks to fourteen calls, one per category, each keeping its short Chinese label so the categories stay easy to scan.

A concrete check of equivalence. Today "meat1_2" maps to a supplier of new MobEffectInstance(MEAT_1.get(), 12000, 0). With the loop, registerCategory("meat", ...) at i = 1 of the stage-one loop produces "meat" + "1_" + 2, which is "meat1_2", paired with STAGE_ONE_DURATIONS[1] = 12000 and the stage-one supplier for MEAT_1. The same supplier shape comes out. Another: "fried2_1" today gives FRIED_2 at 18000. In the new stage-two loop, i = 0 builds "fried2_1" with STAGE_TWO_DURATIONS[0] = 18000 and the FRIED_2 supplier. The count also matches: fourteen categories times five tags is seventy keys, the same seventy the block puts today.

I keep the category suppliers as lambdas such as () -> GRAIN_1.get() and not method references like GRAIN_1::get. A method reference reads the GRAIN_1 field when the static initializer runs and fails there if the field were still null. The lambda, like today's code, reads it only when an item is eaten. The map's own doc comment promises exactly that: the registry object is looked up at eating time, not at class load. I want that promise to stay true without having to reason about when ModEffects initializes.

Declaration order matters here. Java runs static field initializers and static blocks in textual order. If the duration arrays were declared after the static block, registerCategory would read null arrays and throw during class initialization. So I place them directly under TAG_EFFECT_MAP, before the static block, and say so in their comment so nobody moves them later.

The duplicate guard sits in registerEffect. HashMap.put returns the previous value for the key. If that is non-null, the table has been declared twice for the same tag, and I throw an IllegalStateException naming the tag path. Since TagKey compares by registry and location, two createTag calls with the same name produce equal keys, so the check actually fires. This is deliberately strict. A broken table is a programming error, and failing class initialization is better than a food item silently losing one of its buffs. None of today's seventy names collide, so the current set of categories never trips it.

I considered other shapes. An enum of categories with effect fields would move the data somewhere else without removing repetition, and it would need the registry field types spelled out. Moving the table into data-driven JSON would change where configuration lives, which goes far beyond cleaning up this class, and the tags themselves already are data. Keeping the flat puts and merely adding constants for the durations would still leave seventy hand-typed tag strings. The category call is the smallest form that encodes the pattern once.

Comments need care. The grain comment explaining that an item tagged both grain1_1 and grain1_3 ends with the 18000-tick instance, through the larger-value check in applyEffect, is still accurate. It moves to registerCategory's doc, because there is no longer a grain1_3 line to hang it on. The warning that a new category also needs removals in LogoutEffectClearEvent moves to the top of the static block, where a new category line would be added. The map's doc sentence about amplifier and duration is reworded to point at the stage arrays. The header comment gains a note that the table is filled five tags per category.

The handler itself does not change. onFoodConsumption still iterates TAG_EFFECT_MAP with forEach and calls applyEffect with a fresh instance per matching tag, and applyEffect keeps its larger-duration rule. The map stays a HashMap, so multi-tag effects are still applied in unspecified order, as its doc says. That is harmless because same-type conflicts are resolved by duration. The only new import is net.minecraft.world.effect.MobEffect, from the same package as the MobEffectInstance import already present. Supplier is already imported.

There are edge cases at the boundaries of the loops. If someone later adds a fourth stage-one duration, the loop will produce name1_4 automatically. A matching item tag then has to exist in the data pack, or it simply never matches, as createTag's doc already states. Category strings are concatenated with no separator, so "ice" yields "ice1_1" and not "ice_1_1", matching today's names exactly.

A test should pin down the table's contents, since that is the part at risk. After class initialization it should check that there are exactly seventy keys. It should sample keys across categories and stages, such as grain1_1 at 1200, sparkling2_2 at 36000 and tea1_3 at 18000, checking both the effect type and the duration of a supplier call. It should confirm that two calls to one supplier return distinct MobEffectInstance objects. A separate test can show that registering a duplicate tag throws, which is easiest to exercise through registerEffect directly, probably via reflection since it is private.

@@ -3,8 +3,8 @@
  * the mine_and_meals namespace to suppliers of effect instances. onFoodConsumption checks the used
  * stack against every tag in that table, and applyEffect adds each matching effect, or replaces an
  * existing one of the same type only when the new instance's m_19557_ value is larger. The table
- * is filled once in the static initializer and is only read afterwards. One item can belong to
- * several tags and so receive several effects in a single use.
+ * is filled once in the static initializer, five tags per food category, and is only read
+ * afterwards. One item can belong to several tags and so receive several effects in a single use.
  */
 package com.zenvovel.mine_and_meals.events;
 
@@ -19,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -36,131 +37,53 @@
      * registry object (GRAIN_1 and so on) is looked up when an item is eaten, not when this class
      * loads. A HashMap gives no iteration order, so effects for an item with several tags are
      * applied in an unspecified order. Every entry uses amplifier 0; only the effect type and the
-     * second constructor argument, the duration in ticks, differ.
+     * duration in ticks, taken from STAGE_ONE_DURATIONS or STAGE_TWO_DURATIONS, differ.
      */
     private static final Map<TagKey<Item>, Supplier<MobEffectInstance>> TAG_EFFECT_MAP = new HashMap<>();
 
+    /**
+     * Tick durations for the stage-one tags name1_1, name1_2 and name1_3, in that order: 1, 10 and
+     * 15 minutes at 20 ticks per second. Both arrays are declared before the static initializer so
+     * they are already set when it runs.
+     */
+    private static final int[] STAGE_ONE_DURATIONS = {1200, 12000, 18000};
+    /** Tick durations for the stage-two tags name2_1 and name2_2, in that order: 15 and 30 minutes. */
+    private static final int[] STAGE_TWO_DURATIONS = {18000, 36000};
+
     static {
-        // 谷类 1级时效果
-        TAG_EFFECT_MAP.put(createTag("grain1_1"), () -> new MobEffectInstance(GRAIN_1.get(), 1200, 0));  // 1 min
-        TAG_EFFECT_MAP.put(createTag("grain1_2"), () -> new MobEffectInstance(GRAIN_1.get(), 12000, 0)); // 10 min
-        // Tags of the same category and stage share one effect type, so an item tagged both
-        // grain1_1 and grain1_3 ends with the 18000-tick instance in whichever order they are
-        // visited, through the larger-value check in applyEffect.
-        TAG_EFFECT_MAP.put(createTag("grain1_3"), () -> new MobEffectInstance(GRAIN_1.get(), 18000, 0)); // 15 min
-        // 谷类 2级时效果
-        TAG_EFFECT_MAP.put(createTag("grain2_1"), () -> new MobEffectInstance(GRAIN_2.get(), 18000, 0));
-        // 36000 ticks at 20 ticks per second is 30 minutes. Stage-two tags name2_1 and name2_2 use
-        // 18000 and 36000 ticks, and stage-one tags name1_1 to name1_3 use 1200, 12000 and 18000;
-        // the same pattern repeats for all fourteen categories below.
-        TAG_EFFECT_MAP.put(createTag("grain2_2"), () -> new MobEffectInstance(GRAIN_2.get(), 36000, 0));
+        // Each line registers name1_1 to name1_3 with the stage-one effect and name2_1 to name2_2
+        // with the stage-two effect. A new category needs its line here and also matching removals
+        // in LogoutEffectClearEvent, or its effects are left in place when the player logs out.
+        registerCategory("grain", () -> GRAIN_1.get(), () -> GRAIN_2.get());                 // 谷类
+        registerCategory("meat", () -> MEAT_1.get(), () -> MEAT_2.get());                    // 肉类
+        registerCategory("vegetable", () -> VEGETABLE_1.get(), () -> VEGETABLE_2.get());     // 蔬菜
+        registerCategory("fruit", () -> FRUIT_1.get(), () -> FRUIT_2.get());                 // 水果
+        registerCategory("fish", () -> FISH_1.get(), () -> FISH_2.get());                    // 鱼
+        registerCategory("dairy", () -> DAIRY_1.get(), () -> DAIRY_2.get());                 // 乳制品
+        registerCategory("alcohol", () -> ALCOHOL_1.get(), () -> ALCOHOL_2.get());           // 酒类
+        registerCategory("sugar", () -> SUGAR_1.get(), () -> SUGAR_2.get());                 // 糖
+        registerCategory("spice", () -> SPICE_1.get(), () -> SPICE_2.get());                 // 香料
+        registerCategory("ice", () -> ICE_1.get(), () -> ICE_2.get());                       // 寒冰
+        registerCategory("sparkling", () -> SPARKLING_1.get(), () -> SPARKLING_2.get());     // 气泡
+        registerCategory("strange", () -> STRANGE_1.get(), () -> STRANGE_2.get());           // 昏乱
+        registerCategory("fried", () -> FRIED_1.get(), () -> FRIED_2.get());                 // 油炸
+        registerCategory("tea", () -> TEA_1.get(), () -> TEA_2.get());                       // 茶类
+    }
 
-        // 肉类 1级时效果
-        TAG_EFFECT_MAP.put(createTag("meat1_1"), () -> new MobEffectInstance(MEAT_1.get(), 1200, 0));  // 1分钟
-        TAG_EFFECT_MAP.put(createTag("meat1_2"), () -> new MobEffectInstance(MEAT_1.get(), 12000, 0)); // 10分钟
-        TAG_EFFECT_MAP.put(createTag("meat1_3"), () -> new MobEffectInstance(MEAT_1.get(), 18000, 0)); // 15分钟
-        // 肉类 2级时效果
-        TAG_EFFECT_MAP.put(createTag("meat2_1"), () -> new MobEffectInstance(MEAT_2.get(), 18000, 0));
-        TAG_EFFECT_MAP.put(createTag("meat2_2"), () -> new MobEffectInstance(MEAT_2.get(), 36000, 0));
-
-        // 蔬菜 1级时效果
-        TAG_EFFECT_MAP.put(createTag("vegetable1_1"), () -> new MobEffectInstance(VEGETABLE_1.get(), 1200, 0));  // 1分钟
-        TAG_EFFECT_MAP.put(createTag("vegetable1_2"), () -> new MobEffectInstance(VEGETABLE_1.get(), 12000, 0)); // 10分钟
-        TAG_EFFECT_MAP.put(createTag("vegetable1_3"), () -> new MobEffectInstance(VEGETABLE_1.get(), 18000, 0)); // 15分钟
-        // 蔬菜 2级时效果
-        TAG_EFFECT_MAP.put(createTag("vegetable2_1"), () -> new MobEffectInstance(VEGETABLE_2.get(), 18000, 0));
-        TAG_EFFECT_MAP.put(createTag("vegetable2_2"), () -> new MobEffectInstance(VEGETABLE_2.get(), 36000, 0));
-
-        // 水果 1级时效果
-        TAG_EFFECT_MAP.put(createTag("fruit1_1"), () -> new MobEffectInstance(FRUIT_1.get(), 1200, 0));  // 1分钟
-        TAG_EFFECT_MAP.put(createTag("fruit1_2"), () -> new MobEffectInstance(FRUIT_1.get(), 12000, 0)); // 10分钟
-        TAG_EFFECT_MAP.put(createTag("fruit1_3"), () -> new MobEffectInstance(FRUIT_1.get(), 18000, 0)); // 15分钟
-        // 水果 2级时效果
-        TAG_EFFECT_MAP.put(createTag("fruit2_1"), () -> new MobEffectInstance(FRUIT_2.get(), 18000, 0));
-        TAG_EFFECT_MAP.put(createTag("fruit2_2"), () -> new MobEffectInstance(FRUIT_2.get(), 36000, 0));
-
-        // 鱼 1级时效果
-        TAG_EFFECT_MAP.put(createTag("fish1_1"), () -> new MobEffectInstance(FISH_1.get(), 1200, 0));  // 1分钟
-        TAG_EFFECT_MAP.put(createTag("fish1_2"), () -> new MobEffectInstance(FISH_1.get(), 12000, 0)); // 10分钟
-        TAG_EFFECT_MAP.put(createTag("fish1_3"), () -> new MobEffectInstance(FISH_1.get(), 18000, 0)); // 15分钟
-        // 鱼 2级时效果
-        TAG_EFFECT_MAP.put(createTag("fish2_1"), () -> new MobEffectInstance(FISH_2.get(), 18000, 0));
-        TAG_EFFECT_MAP.put(createTag("fish2_2"), () -> new MobEffectInstance(FISH_2.get(), 36000, 0));
-
-        // 乳制品 1级时效果
-        TAG_EFFECT_MAP.put(createTag("dairy1_1"), () -> new MobEffectInstance(DAIRY_1.get(), 1200, 0));   // 1分钟
-        TAG_EFFECT_MAP.put(createTag("dairy1_2"), () -> new MobEffectInstance(DAIRY_1.get(), 12000, 0));  // 10分钟
-        TAG_EFFECT_MAP.put(createTag("dairy1_3"), () -> new MobEffectInstance(DAIRY_1.get(), 18000, 0));  // 15分钟
-        // 乳制品 2级时效果
-        TAG_EFFECT_MAP.put(createTag("dairy2_1"), () -> new MobEffectInstance(DAIRY_2.get(), 18000, 0));
-        TAG_EFFECT_MAP.put(createTag("dairy2_2"), () -> new MobEffectInstance(DAIRY_2.get(), 36000, 0));
-
-        // 酒类 1级时效果
-        TAG_EFFECT_MAP.put(createTag("alcohol1_1"), () -> new MobEffectInstance(ALCOHOL_1.get(), 1200, 0));   // 1分钟
-        TAG_EFFECT_MAP.put(createTag("alcohol1_2"), () -> new MobEffectInstance(ALCOHOL_1.get(), 12000, 0));  // 10分钟
-        TAG_EFFECT_MAP.put(createTag("alcohol1_3"), () -> new MobEffectInstance(ALCOHOL_1.get(), 18000, 0));  // 15分钟
-        // 酒类 2级时效果
-        TAG_EFFECT_MAP.put(createTag("alcohol2_1"), () -> new MobEffectInstance(ALCOHOL_2.get(), 18000, 0));
-        TAG_EFFECT_MAP.put(createTag("alcohol2_2"), () -> new MobEffectInstance(ALCOHOL_2.get(), 36000, 0));
-
-        // 糖 的原料级时效果
-        TAG_EFFECT_MAP.put(createTag("sugar1_1"), () -> new MobEffectInstance(SUGAR_1.get(), 1200, 0));   // 1分钟
-        TAG_EFFECT_MAP.put(createTag("sugar1_2"), () -> new MobEffectInstance(SUGAR_1.get(), 12000, 0));  // 10分钟
-        TAG_EFFECT_MAP.put(createTag("sugar1_3"), () -> new MobEffectInstance(SUGAR_1.get(), 18000, 0));  // 15分钟
-        // 糖 的 2阶段时效果
-        TAG_EFFECT_MAP.put(createTag("sugar2_1"), () -> new MobEffectInstance(SUGAR_2.get(), 18000, 0)); // 15分钟
-        TAG_EFFECT_MAP.put(createTag("sugar2_2"), () -> new MobEffectInstance(SUGAR_2.get(), 36000, 0)); // 30分钟
-
-        // 香料 的原料级时效果
-        TAG_EFFECT_MAP.put(createTag("spice1_1"), () -> new MobEffectInstance(SPICE_1.get(), 1200, 0));   // 1分钟
-        TAG_EFFECT_MAP.put(createTag("spice1_2"), () -> new MobEffectInstance(SPICE_1.get(), 12000, 0));  // 10分钟
-        TAG_EFFECT_MAP.put(createTag("spice1_3"), () -> new MobEffectInstance(SPICE_1.get(), 18000, 0));  // 15分钟
-        // 香料 的 2阶段时效果
-        TAG_EFFECT_MAP.put(createTag("spice2_1"), () -> new MobEffectInstance(SPICE_2.get(), 18000, 0)); // 15分钟
-        TAG_EFFECT_MAP.put(createTag("spice2_2"), () -> new MobEffectInstance(SPICE_2.get(), 36000, 0)); // 30分钟
-
-        // 寒冰 的原料级时效果
-        TAG_EFFECT_MAP.put(createTag("ice1_1"), () -> new MobEffectInstance(ICE_1.get(), 1200, 0));   // 1分钟
-        TAG_EFFECT_MAP.put(createTag("ice1_2"), () -> new MobEffectInstance(ICE_1.get(), 12000, 0));  // 10分钟
-        TAG_EFFECT_MAP.put(createTag("ice1_3"), () -> new MobEffectInstance(ICE_1.get(), 18000, 0));  // 15分钟
-        // 寒冰 的 2阶段时效果
-        TAG_EFFECT_MAP.put(createTag("ice2_1"), () -> new MobEffectInstance(ICE_2.get(), 18000, 0)); // 15分钟
-        TAG_EFFECT_MAP.put(createTag("ice2_2"), () -> new MobEffectInstance(ICE_2.get(), 36000, 0)); // 30分钟
-
-        // 气泡 的原料级时效果
-        TAG_EFFECT_MAP.put(createTag("sparkling1_1"), () -> new MobEffectInstance(SPARKLING_1.get(), 1200, 0));   // 1分钟
-        TAG_EFFECT_MAP.put(createTag("sparkling1_2"), () -> new MobEffectInstance(SPARKLING_1.get(), 12000, 0));  // 10分钟
-        TAG_EFFECT_MAP.put(createTag("sparkling1_3"), () -> new MobEffectInstance(SPARKLING_1.get(), 18000, 0));  // 15分钟
-        // 气泡 的 2阶段时效果
-        TAG_EFFECT_MAP.put(createTag("sparkling2_1"), () -> new MobEffectInstance(SPARKLING_2.get(), 18000, 0)); // 15分钟
-        TAG_EFFECT_MAP.put(createTag("sparkling2_2"), () -> new MobEffectInstance(SPARKLING_2.get(), 36000, 0)); // 30分钟
-
-        // 昏乱 的原料级时效果
-        TAG_EFFECT_MAP.put(createTag("strange1_1"), () -> new MobEffectInstance(STRANGE_1.get(), 1200, 0));   // 1分钟
-        TAG_EFFECT_MAP.put(createTag("strange1_2"), () -> new MobEffectInstance(STRANGE_1.get(), 12000, 0));  // 10分钟
-        TAG_EFFECT_MAP.put(createTag("strange1_3"), () -> new MobEffectInstance(STRANGE_1.get(), 18000, 0));  // 15分钟
-        // 昏乱 的 2阶段时效果
-        TAG_EFFECT_MAP.put(createTag("strange2_1"), () -> new MobEffectInstance(STRANGE_2.get(), 18000, 0)); // 15分钟
-        TAG_EFFECT_MAP.put(createTag("strange2_2"), () -> new MobEffectInstance(STRANGE_2.get(), 36000, 0)); // 30分钟
-
-        // 油炸 的原料级时效果
-        TAG_EFFECT_MAP.put(createTag("fried1_1"), () -> new MobEffectInstance(FRIED_1.get(), 1200, 0));   // 1分钟
-        TAG_EFFECT_MAP.put(createTag("fried1_2"), () -> new MobEffectInstance(FRIED_1.get(), 12000, 0));  // 10分钟
-        TAG_EFFECT_MAP.put(createTag("fried1_3"), () -> new MobEffectInstance(FRIED_1.get(), 18000, 0));  // 15分钟
-        // 油炸 的 2阶段时效果
-        TAG_EFFECT_MAP.put(createTag("fried2_1"), () -> new MobEffectInstance(FRIED_2.get(), 18000, 0)); // 15分钟
-        TAG_EFFECT_MAP.put(createTag("fried2_2"), () -> new MobEffectInstance(FRIED_2.get(), 36000, 0)); // 30分钟
-
-        // 茶类 的原料级时效果
-        TAG_EFFECT_MAP.put(createTag("tea1_1"), () -> new MobEffectInstance(TEA_1.get(), 1200, 0));   // 1分钟
-        TAG_EFFECT_MAP.put(createTag("tea1_2"), () -> new MobEffectInstance(TEA_1.get(), 12000, 0));  // 10分钟
-        TAG_EFFECT_MAP.put(createTag("tea1_3"), () -> new MobEffectInstance(TEA_1.get(), 18000, 0));  // 15分钟
-        // 茶类 的 2阶段时效果
-        TAG_EFFECT_MAP.put(createTag("tea2_1"), () -> new MobEffectInstance(TEA_2.get(), 18000, 0)); // 15分钟
-        // A new category needs its entries here and also matching removals in
-        // LogoutEffectClearEvent, or its effects are left in place when the player logs out.
-        TAG_EFFECT_MAP.put(createTag("tea2_2"), () -> new MobEffectInstance(TEA_2.get(), 36000, 0)); // 30分钟
-
+    /**
+     * Registers the five tags of one category: category1_1 to category1_3 with the stage-one
+     * effect at STAGE_ONE_DURATIONS, and category2_1 to category2_2 with the stage-two effect at
+     * STAGE_TWO_DURATIONS. Tags of the same category and stage share one effect type, so an item
+     * tagged both grain1_1 and grain1_3 ends with the 18000-tick instance in whichever order they
+     * are visited, through the larger-value check in applyEffect.
+     */
+    private static void registerCategory(String category, Supplier<MobEffect> stageOneEffect, Supplier<MobEffect> stageTwoEffect) {
+        for (int i = 0; i < STAGE_ONE_DURATIONS.length; i++) {
+            registerEffect(category + "1_" + (i + 1), stageOneEffect, STAGE_ONE_DURATIONS[i]);
+        }
+        for (int i = 0; i < STAGE_TWO_DURATIONS.length; i++) {
+            registerEffect(category + "2_" + (i + 1), stageTwoEffect, STAGE_TWO_DURATIONS[i]);
+        }
     }
 
     /**
@@ -172,9 +95,12 @@
         return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("mine_and_meals", tagName));
     }
 
-    // 注册效果
-    private static void registerEffect(String tagName, MobEffectInstance effectInstance) {
-        TAG_EFFECT_MAP.put(createTag(tagName), () -> effectInstance);
+    // 注册效果: every call of the stored supplier builds a fresh instance, so no two uses share
+    // one MobEffectInstance. Registering the same tag twice is a mistake in the table and fails.
+    private static void registerEffect(String tagName, Supplier<MobEffect> effect, int duration) {
+        if (TAG_EFFECT_MAP.put(createTag(tagName), () -> new MobEffectInstance(effect.get(), duration, 0)) != null) {
+            throw new IllegalStateException("Duplicate food effect tag: " + tagName);
+        }
     }
 
     // 监听玩家食用物品的完成事件
